When a taken medicine's time is corrected from the options dialog, the time picker always opens at the current clock time, not at the time already recorded for that dose. A user who took a pill at 9:05 and wants to fix it to 9:20 has to dial all the way from "now". Confirming the picker without moving it still rewrites the record and reports "Taken time changed".

The picker should open at the recorded taken time when that time can be read, and fall back to the current time otherwise. Confirming the same time should save nothing and say the time is unchanged.

Today getSelectedTime builds its TimePickerDialog from Calendar.getInstance(), taking HOUR_OF_DAY and MINUTE from the current moment. It ignores the ScheduledMeds item it receives, even though item.taken_time holds exactly the value being edited. The options dialog already puts that time in the label "Change Time (...)", so the user sees the old time but has to reach it by hand in the picker. For a correction of a few minutes that is most of the work.

Whatever the user confirms goes through onTimeSet. That code turns the 24-hour value into text such as "9:05 AM", updates the label and calls changeScheduleTime, which writes through changeTakenTime and, on success, shows "Taken time changed" and asks the fragment to rebuild the taken list. Nothing compares the chosen time with the recorded one. Once the picker opens at the recorded time, pressing OK without moving it becomes the easy thing to do, and today that would mean a pointless database write, a misleading toast and a list rebuild. So both halves belong to one feature: start from the recorded time, and treat confirming it unchanged as doing nothing.

To preset the picker I need hour and minute on the 24-hour clock, because the dialog takes hourOfDay even with is24HourView false. I plan a small private helper that reads item.taken_time and returns a two-element int array {hourOfDay, minute}, or null when the text is null, blank or unreadable. The adapter itself always writes "h:mm AM/PM" text. Rows are displayed with toUpperCase(), which suggests the stored case can vary, and other parts of the app probably write this column too. So the helper trims and upper-cases the text and first tries "h:mm a", then "H:mm" as a fallback. Each SimpleDateFormat uses Locale.US, so "AM" and "PM" parse whatever the device language is, and setLenient(false), so the 12-hour pattern rejects nonsense such as "13:00 PM" instead of rolling it over. That needs one new import, java.util.Locale. Order matters here: "H:mm" alone would accept the prefix of "9:05 PM" and drop the PM, which is why the 12-hour pattern comes first.

The helper could instead hand back a Calendar, or I could reverse the string building in onTimeSet by hand. An int pair is the smallest thing the two uses need, and parsing through SimpleDateFormat matches how the adapter already handles dates in the checkbox listener. Comparing the new selection with item.taken_time as strings would be fragile: "09:05 am" and "9:05 AM" are the same moment but different text. So the unchanged check compares numbers.

That comparison has to happen at the very top of onTimeSet. The existing body reuses hourOfDay and overwrites it while converting to 12-hour form. The guard captures the parsed array as a final local in getSelectedTime. When it matches both hourOfDay and minute, the guard shows "Taken time unchanged", dismisses the options dialog as the normal path does, and returns. The label, item.taken_time and the database stay as they are, and the fragment is not asked to reload. When the recorded time could not be parsed, the array is null and every selection goes down the existing save path, exactly as now.

Edge cases follow from the conversions. A stored "12:00 AM" parses to hour 0, and a picker left at midnight reports 0, so they match. "12:30 PM" gives 12 on both sides. An empty or null taken_time, which the bind code already allows for, yields null, so the picker opens at the current time and nothing is suppressed. The parsed Date sits on 1 January 1970 in the default time zone, and reading it back through a default-zone Calendar gives the same wall-clock hour and minute, so no zone shift creeps in.

Two examples. With taken_time "9:05 AM" and the clock at 14:30, the current code opens the picker at 2:30 PM. If the user moves it back to 9:05, the code writes "9:05 AM" again and toasts "Taken time changed". With the change, the picker opens at 9:05 AM, and OK alone gives "Taken time unchanged" with no write. Moving it to 9:20 produces "9:20 AM" and saves exactly as before. With taken_time "21:05", the first pattern fails, the second yields {21, 5}, and the picker opens at 9:05 PM.

Nothing else in the class has to move. changeScheduleTime and its write keep the same arguments, and the text format of a newly chosen time is built by the untouched conversion code. The constructor and the public methods keep their signatures, so the fragment's construction of the adapter compiles and behaves as it does now. The javadoc of getSelectedTime says the picker is preset to the current time, which stops being true, so I will reword it to describe the recorded-time preset and the fallback.

A test should pin down the helper's parsing. "9:05 AM", "9:05 am", " 09:05 AM ", "12:00 AM", "12:30 PM" and "21:05" should give {9,5}, {9,5}, {9,5}, {0,0}, {12,30} and {21,5}. Null, "" and "Unsched" should give null, while "13:00 PM" fails "h:mm a" but falls through to "H:mm", which accepts the "13:00" prefix and gives {13,0}. A UI-level check should confirm that confirming the preset time triggers no changeTakenTime call, and that a different time still does.

I am deliberately leaving the options label alone, even where taken_time is blank and it reads "Change Time ()". That is a separate wording question, and changing it here would widen the feature beyond choosing and confirming the time.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeTakenTakenTodayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -758,19 +759,33 @@
     }
 
     /**
-     * Opens a 12-hour time picker preset to the current time. The chosen time is turned into the
-     * text form used for taken times and saved through changeScheduleTime.
+     * Opens a 12-hour time picker preset to the row's recorded taken time, or to the current time
+     * when that cannot be read. The chosen time is turned into the text form used for taken times
+     * and saved through changeScheduleTime; confirming the recorded time unchanged saves nothing.
      */
     public void getSelectedTime(Context context, final TextView txt_change_time, final ScheduledMeds item, final Dialog optionDilaog) {
 
         final Calendar cal = Calendar.getInstance();
         int hh = cal.get(Calendar.HOUR_OF_DAY);
         int mm = cal.get(Calendar.MINUTE);
+        // Start from the recorded taken time when it can be read, so a small correction does not
+        // have to be dialled in from the current clock.
+        final int[] recordedTime = parseTakenTime(item.taken_time);
+        if (recordedTime != null) {
+            hh = recordedTime[0];
+            mm = recordedTime[1];
+        }
 
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                // Confirming the recorded time unchanged writes nothing and keeps the label as is.
+                if (recordedTime != null && recordedTime[0] == hourOfDay && recordedTime[1] == minute) {
+                    Toast.makeText(activity, "Taken time unchanged", Toast.LENGTH_SHORT).show();
+                    optionDilaog.dismiss();
+                    return;
+                }
                 String am;
                 // Converts the 24-hour value: 13 becomes 1 PM, 0 becomes 12 AM, 12 stays 12 PM,
                 // and 1 to 11 stay AM. With minute 5, hour 9 gives "9:05 AM"; minutes are
@@ -809,6 +824,31 @@
     }
 
     /**
+     * Reads a stored taken time such as "9:05 AM" or "21:05" and returns {hourOfDay, minute} on
+     * the 24-hour clock, or null when the text is empty or in neither form. The 12-hour form is
+     * tried first so that "H:mm" does not accept the prefix of "9:05 PM" and drop the PM.
+     */
+    private int[] parseTakenTime(String takenTime) {
+        if (takenTime == null || takenTime.trim().length() == 0) {
+            return null;
+        }
+        String[] patterns = {"h:mm a", "H:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(takenTime.trim().toUpperCase(Locale.US));
+                Calendar parsedCal = Calendar.getInstance();
+                parsedCal.setTime(parsed);
+                return new int[]{parsedCal.get(Calendar.HOUR_OF_DAY), parsedCal.get(Calendar.MINUTE)};
+            } catch (ParseException e) {
+                // Not in this form; try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
      * item.taken_time is updated before the save, so the in-memory row holds the new time even if
      * changeTakenTime returns false.
      */
